Inserting or removing a SIM card only ever looks at the first phone the player carries. A player with two phones is blocked: insertion fails with "already has a SIM card" even though another phone has a free slot, and removal fails with "no SIM card" even though another phone holds one. Both actions should find a suitable phone, still preferring held phones.

Both public methods rely on the one-argument `findPhoneStack`. It returns the first stack of `ExampleMod.PHONE_ITEM`, checking main hand, then off hand, then `f_35974_`, and it ignores whether that phone has a SIM. The callers then judge only that one stack. `insertSim` stops with "Dein Telefon hat bereits eine SIM-Karte!" as soon as `PhoneData.hasSim` is true for it. `removeSim` stops with "Keine SIM-Karte zum Entfernen gefunden!" as soon as it is false. A second phone in the other state is never considered, so the first match hides every later one.

Take a player holding a sword in the selected hotbar slot, with a phone that has a SIM in slot 0, a phone without one in slot 3, and a SIM card in slot 5. Today `insertSim` picks slot 0 and refuses. With the fix it should pick slot 3 and consume the card. For the reverse case, a held phone without a SIM and a phone with a SIM in slot 4, `removeSim` today reports there is nothing to remove. It should take the number from slot 4.

I want the lookup order to stay exactly as it is, so held phones keep priority, but the search should be limited to phones in the state each action needs. I am adding an overload `findPhoneStack(player, boolean withSim)` that walks the same three places and accepts only phones where `PhoneData.hasSim` equals `withSim`. A small predicate keeps the three checks from repeating the full condition. I am keeping the one-argument version because `insertSim` still needs it to decide which error to show.

I considered looking the stack up once and then scanning again inside the callers, but that would duplicate the walk in two places. I also considered changing `findSimStack`, but the SIM card lookup is not the problem here.

`insertSim` first asks for a phone without a SIM. The "already has a SIM" error now fires only when no such phone exists but some phone does, and that phone necessarily has a SIM. The existing guard order is kept: existing SIM, then no SIM card, then no phone. With no phone at all, `findPhoneStack` returns `f_41583_` as before, `hasSim` is asked about that empty stack just as the `insertSim` comment already says, and the player ends up at "Kein Telefon gefunden!" as before. `removeSim` asks for a phone with a SIM, so its single guard shrinks to an emptiness check with the same message. The later `getSimNumber`/`clearSim` lines then act on the right stack.

One behaviour change is deliberate. If the held phone already has a SIM and an inventory phone does not, insertion now goes into the inventory phone instead of failing. The success message names only the number, so that is acceptable. Tests should cover both two-phone layouts above. They should also confirm that a lone phone with a SIM still produces the "bereits" error, that a lone phone without one still produces the removal error, and that an empty inventory still produces the same messages in the same order.

@@ -21,7 +21,10 @@
      * f_41583_ fallback to PhoneData.hasSim when no phone exists.
      */
     public static void insertSim(ServerPlayer player) {
-        if (PhoneData.hasSim(findPhoneStack(player))) {
+        // Prefer any phone without a SIM; the "already has one" error only applies when every
+        // phone found already holds a SIM.
+        ItemStack phone = findPhoneStack(player, false);
+        if (phone.m_41619_() && PhoneData.hasSim(findPhoneStack(player))) {
             player.m_5661_(Component.m_237113_("§cFehler: Dein Telefon hat bereits eine SIM-Karte!"), false);
             return;
         }
@@ -32,7 +35,6 @@
             return;
         }
 
-        ItemStack phone = findPhoneStack(player);
         if (phone.m_41619_()) {
             player.m_5661_(Component.m_237113_("§cFehler: Kein Telefon gefunden!"), false);
             return;
@@ -55,8 +57,8 @@
     }
 
     public static void removeSim(ServerPlayer player) {
-        ItemStack phone = findPhoneStack(player);
-        if (phone.m_41619_() || !PhoneData.hasSim(phone)) {
+        ItemStack phone = findPhoneStack(player, true);
+        if (phone.m_41619_()) {
             player.m_5661_(Component.m_237113_("§cFehler: Keine SIM-Karte zum Entfernen gefunden!"), false);
             return;
         }
@@ -117,4 +119,25 @@
         }
         return ItemStack.f_41583_;
     }
+
+    /**
+     * Same order as findPhoneStack(player), but only phones whose PhoneData.hasSim equals withSim
+     * count, so a phone in the wrong state does not hide a later one.
+     */
+    private static ItemStack findPhoneStack(ServerPlayer player, boolean withSim) {
+        ItemStack main = player.m_21205_();
+        if (isPhoneWithSimState(main, withSim)) return main;
+
+        ItemStack off = player.m_21206_();
+        if (isPhoneWithSimState(off, withSim)) return off;
+
+        for (ItemStack s : player.m_150109_().f_35974_) {
+            if (isPhoneWithSimState(s, withSim)) return s;
+        }
+        return ItemStack.f_41583_;
+    }
+
+    private static boolean isPhoneWithSimState(ItemStack s, boolean withSim) {
+        return !s.m_41619_() && s.m_41720_() == ExampleMod.PHONE_ITEM.get() && PhoneData.hasSim(s) == withSim;
+    }
 }
